Touching the wheel with a second finger can make it jump. When the finger that is dragging lifts while another stays down, the distance between the two is treated as a drag, so the selection can change although nobody scrolled. A touch that begins while the wheel is disabled or empty, or that is interrupted by either state, causes a similar jump once the wheel accepts touches again. The wheel should follow one finger at a time, carry on smoothly with a remaining finger, and ignore the rest of any touch it lost track of. Single-finger dragging and flinging must stay as they are.

The drag branch of onTouchEvent computes its step as event.getY() minus lastTouchY. Called without an index, getY() returns the position of whichever pointer sits at index 0 of that event, and lastTouchY is simply the last position consumed. Nothing records whose position that was. With one finger that came down while the wheel was enabled and had items the two always belong together, but with two fingers index 0 can change hands in the middle of a gesture.

Take a finger that has dragged to y 300 while a second one rests at 500. The first lifts. In the next move event the second finger is at index 0, so getY() gives about 500 against a lastTouchY of 300, and doScroll receives a delta of 200 although neither finger travelled that far. That is probably several rows. The wheel is used for picking a birth year, with a listener on it, so such a jump ends up as a wrong date, not just a visual glitch.

The lift itself goes unnoticed today because the switch runs on event.getAction(), which for secondary pointers also carries the pointer index, and because there is no case for it. I switch on getActionMasked() and handle ACTION_POINTER_UP. If the lifted finger is the one being followed, another finger takes over and lastTouchY is set to that finger's current position. In the example lastTouchY becomes 500, and a following move to 503 yields a delta of 3 instead of 203. If a different finger lifts, nothing changes.

A smaller remedy would be to reset lastTouchY whenever any pointer goes up and keep reading index 0. That falls short: pointer ids are reused, so a new finger landing after the first one has left can take the freed id and appear at index 0 ahead of the finger still dragging. Remembering the id and looking its index up with findPointerIndex for every move avoids depending on order at all. A finger that lands later does not steal the drag, because a secondary pointer going down still has no case of its own.

The second gap sits in the early return for a disabled or empty wheel. A touch that starts there never reaches ACTION_DOWN in the switch, so lastTouchY is not set for it. If items arrive while the finger is down, the first move is measured from an old value; on a wheel never touched before that value is 0, and a finger at 340 produces a delta of 340. I clear the remembered id in that return, and a move whose finger cannot be found is skipped, so this case gives no movement at all.

Clearing there has one consequence I accept on purpose: if the wheel is disabled partway through a drag, receives an event in that state and is then enabled again, the same touch no longer drags it. Picking the finger up again from its current position would be possible, but a touch the wheel has refused part of is better treated as over, and the user only has to touch again.

The release needs the same care. getYVelocity() is asked without saying which finger is meant, so I pass the followed id, and the fling then matches the finger that was actually moving the wheel. With no followed finger the speed is taken as zero, which should lead to the snap-back rather than a fling, and the id is cleared for the next gesture. For a single finger the id names the only pointer there is, so positions and speeds come out as before.

Tests should feed built motion events. One case lifts the first of two fingers and checks that getCurrentItem() holds and that later moves of the remaining finger count normally. Another lifts the second finger and expects no effect, and a third lands a new finger after a handover. The last one starts a touch on an empty wheel, sets an adapter, moves and releases, and expects neither a step nor a fling. A plain one-finger drag belongs next to them as the control.

@@ -38,6 +38,10 @@
      * Length of the snap-back animation in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private ArrayWheelAdapter viewAdapter;
     private int currentItem = 0;
@@ -61,6 +65,14 @@
      * offset or start a snap-back.
      */
     private boolean justifying = false;
+    /**
+     * Id of the one finger that drags the wheel. Ids stay with a finger, while its index in the
+     * event can change as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the finger in activePointerId up to which movement has been applied.
+     */
     private float lastTouchY;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
@@ -336,6 +348,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // The finger is lost track of here, so the rest of its gesture must not move the
+            // wheel.
+            activePointerId = INVALID_POINTER;
             // Events are consumed even when disabled or empty, so none pass through to views
             // behind.
             return true;
@@ -344,11 +359,13 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch halts any running animation so the finger takes over.
                 scroller.forceFinished(true);
                 justifying = false;
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the vertical drag.
@@ -356,7 +373,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int delta = (int) (event.getY() - lastTouchY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // This touch was not followed from its start, so lastTouchY does not belong
+                    // to it.
+                    break;
+                }
+                int delta = (int) (event.getY(pointerIndex) - lastTouchY);
                 if (delta != 0) {
                     doScroll(delta);
                     // Advanced only by the whole pixels used, so the fractional rest carries into
@@ -364,12 +387,25 @@
                     lastTouchY += delta;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down and takes over from where it is now, so the
+                    // gap between the two fingers is not scrolled.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second; the tracker is recycled and cleared, so the next gesture gets
                 // a fresh one.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Only the followed finger can fling the wheel.
+                int velocity = activePointerId == INVALID_POINTER
+                        ? 0 : (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A cancel never flings; it only snaps back.
